The feed tests that react to, comment on, share or delete a post each seed only that one post. An action that also hits another post, or hits the wrong one, can therefore go unnoticed. The clip test has a similar gap, because it accepts any address under the server's base.

Make the feed tests prove that an action on one card affects that post only: its reaction, its comment, its text sent to other apps, its clip when shared or played, and its deletion. The posts beside it must stay exactly as stored. Keep every existing check at least as strict.

The feed shows several cards that carry the same button labels, so the most natural mistake in this screen is an action that reaches the wrong post. The tests that act on a post do not look for that mistake. The reaction, comment, share and delete tests each seed a single post, sign in, open the Team tab and act on the only seeded card. With one seeded post, an action that goes to every post looks the same as an action that goes to the right one.

The delete test shows the gap most clearly. Its final check is that `serverPosts` has no document whose id equals the deleted `id`, and `none` is also true for an empty list. If deleting removed every post of the author, the present test would still pass. With a second post seeded, that same behaviour fails, because the second post must still be on screen and in storage.

The clip test has a different form of the same weakness. It checks that the viewer's `dataString` starts with `base`, which holds for any file on the server. Suppose that the feed holds two clips, `ramp.mp4` and `battery.mp4`, and that Play on the ramp card opens the battery file. The present condition is true for that address. A check against the ramp post's own `videoUrl` is false for it, and that is the result I want.

For the four existing action tests I seed a neighbour and take a snapshot of its stored document before anyone signs in through the UI. After the action has reached the server, I read the same document again and compare the two as whole `JsonObject` values. I prefer this to checking single fields, because a wrong write could land in `reactions`, in `comments`, in a share counter or in a field that I do not think of. Gson compares the members of a `JsonObject` by value, so one `assertEquals` covers all of them and prints both documents on failure.

The comparison relies on the stored document of an untouched post staying constant between two reads. Both reads go through `serverPost` and therefore through the same reader account, so a difference between readers cannot disturb it. If the server stamped a post merely because someone viewed it, the comparison would fail, but that is unlikely for a stored document and would be worth knowing about.

Timing matters for a check that something has not happened. If I read the neighbour straight after a tap, the request might still be running and the check would prove nothing. I therefore always place the comparison after the existing wait or read that shows the intended effect: the emptied reaction map, the stored comment, the shared copy or the missing deleted post. By then a write to the wrong post in the same request has happened as well.

Snapshots of a passive neighbour are not enough for reactions, since the interesting case is the same user acting on both posts. On one post, a later Clap replaces an earlier Love under the key `u-priya`. On two posts it must not do so. I want a case that puts Love on one post and Clap on the other, and then takes the Clap back. The first post's map must read `u-priya` to `LOVE` after each of those steps, while the second goes from `CLAP` to empty.

A second case mixes two kinds of action: a reaction on one post and a comment on the other. Afterwards the first post has the reaction and no comments, and the second has the comment and no reaction. For this I need the stored comment texts as a list, with a missing field read as empty, in the way `reactions` already treats its own field. The existing comment check then becomes stricter. Today it looks only at element 0, so a comment stored twice passes. Comparing with `listOf("Well done")` rejects the duplicate.

Sharing to the feed copies a post, so the clip is what could come from the wrong place. In the existing share test I give the neighbour its own clip with a length of 30. The present check that the copy holds `clip to 12` then also rules out the neighbour's values. The opposite case needs its own test: a plain post shared while a post with a clip stands beside it. The copy must have no `videoUrl`. I accept a missing field, a JSON null or an empty string there, because I do not want to fix how the server represents the absence of a clip.

Sharing to other apps goes through a chooser rather than the server, so a document snapshot says nothing about it. There I open the share choice on two cards in turn and check that each outgoing text ends with that card's own post text. The existing test already covers the chooser's action, the inner send action and the author at the start of the text, so I do not repeat those checks.

For playing I seed two posts with different clip addresses and play each in turn. `tapOn` is the right tool, since it ties a button to the post text on the same card. However, it matches the label exactly, whereas the present clip test finds the Play button by a substring. I give `tapOn` an optional `substring` argument that defaults to false, so its existing calls keep exact matching. The alternative is to tap the first or second Play button by index, but posts of the same second can stand in either order, so an index would make the test unreliable.

That approach assumes that the Play button is a sibling of the post text in the semantics tree, as the other card buttons are. This is probably so, because it stands on the same card, but it has to be checked when the test first runs. I also keep a prefix comparison for the address instead of equality, now against the post's full clip address. The current check is a prefix check too, and the app may add a query to the address, which is not what this test is about.

The feed is a lazy list, so a second post can push the target card out of the composed range. Each new test therefore calls `waitFor` with a card's text before it taps on that card, and does so again when it moves to the other card. In the delete test I wait for the neighbour's text only after the deleted text has gone, because scrolling earlier could make the deleted card disappear from the tree for the wrong reason.

No new import is needed, because the assertions, `JsonObject` and the Compose matchers are already in use. The class comment should explain the neighbour, since a reader who meets a seeded post that nobody taps could otherwise take it for leftover set-up. All existing waits and assertions stay, apart from the comment check that becomes stricter. Because the author is the same for target and neighbour, only the post itself distinguishes them, which is the confusion that these tests have to catch.

@@ -36,6 +36,10 @@
  * and on documents read back with serverPosts, serverPost and reactions. pick() answers the
  * activity's pending for-result request with a cached file, and intents the app starts are read
  * from the shadowed application.
+ *
+ * The tests that react to, comment on, share or delete a post seed a second one beside it, the
+ * neighbour, and compare its whole stored document before and after. An action that reaches more
+ * than its own post fails there, even when the intended post looks right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -94,6 +98,8 @@
     fun priyaReactsLoveThenClapAndTheTallyKeepsOne() {
         // The id lets reactions() read this post's stored map of user id to reaction name.
         val id = post("ravi@acme.example", "Forklift serviced")
+        // The same author wrote it, so nothing but the post itself tells the two apart.
+        val neighbour = serverPost(post("ravi@acme.example", "Bay 5 is repainted"))
         signIn("priya@acme.example")
         tap("Team")
         waitFor("Forklift serviced")
@@ -113,11 +119,38 @@
         tapOn("Forklift serviced", "Clap")
         // reactions() gives an empty map both when the field is absent and when it is empty.
         waitUntil { reactions(id).isEmpty() }
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun reactionsOnTwoPostsStayApart() {
+        val loved = post("ravi@acme.example", "Night shift is fully staffed")
+        val clapped = post("ravi@acme.example", "Cold room is back at 4 degrees")
+        signIn("priya@acme.example")
+        tap("Team")
+        // Each waitFor scrolls the list to the card the next taps act on.
+        waitFor("Night shift is fully staffed")
+        tapOn("Night shift is fully staffed", "Reaction")
+        tapOn("Night shift is fully staffed", "Love")
+        waitUntil { reactions(loved) == mapOf("u-priya" to "LOVE") }
+        assertTrue(reactions(clapped).isEmpty())
+        waitFor("Cold room is back at 4 degrees")
+        tapOn("Cold room is back at 4 degrees", "Reaction")
+        tapOn("Cold room is back at 4 degrees", "Clap")
+        waitUntil { reactions(clapped) == mapOf("u-priya" to "CLAP") }
+        // On one post the Clap would replace the Love; on another post it must not.
+        assertEquals(mapOf("u-priya" to "LOVE"), reactions(loved))
+        // Taking the Clap back empties its own post only.
+        tapOn("Cold room is back at 4 degrees", "Clap")
+        tapOn("Cold room is back at 4 degrees", "Clap")
+        waitUntil { reactions(clapped).isEmpty() }
+        assertEquals(mapOf("u-priya" to "LOVE"), reactions(loved))
     }
 
     @Test
     fun priyaCommentsOnAPost() {
         val id = post("ravi@acme.example", "Dock 2 is clear")
+        val neighbour = serverPost(post("ravi@acme.example", "Dock 3 opens at noon"))
         signIn("priya@acme.example")
         tap("Team")
         waitFor("Dock 2 is clear")
@@ -130,7 +163,30 @@
         waitFor("Well done")
         // Reads through serverPost's fixed reader account, so the stored comment must be visible
         // to it.
-        assertEquals("Well done", serverPost(id)["comments"].asJsonArray[0].asJsonObject["text"].asString)
+        assertEquals(listOf("Well done"), comments(id))
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun aReactionAndACommentGoToTheirOwnPosts() {
+        val liked = post("ravi@acme.example", "Spare pallets are in yard B")
+        val answered = post("ravi@acme.example", "Who has the trolley keys?")
+        signIn("priya@acme.example")
+        tap("Team")
+        waitFor("Spare pallets are in yard B")
+        tapOn("Spare pallets are in yard B", "Reaction")
+        tapOn("Spare pallets are in yard B", "Love")
+        waitUntil { reactions(liked) == mapOf("u-priya" to "LOVE") }
+        waitFor("Who has the trolley keys?")
+        tapOn("Who has the trolley keys?", "Comment")
+        field("Write a comment").performTextReplacement("In the front office")
+        // As above, the second Comment button of the card is the one that sends.
+        tapOn("Who has the trolley keys?", "Comment", 1)
+        waitUntil { comments(answered) == listOf("In the front office") }
+        // Neither post picked up what was meant for the other.
+        assertTrue(reactions(answered).isEmpty())
+        assertTrue(comments(liked).isEmpty())
+        assertEquals(mapOf("u-priya" to "LOVE"), reactions(liked))
     }
 
     @Test
@@ -138,6 +194,10 @@
         val clip = "$base/files/drill.mp4"
         // The extra pairs are spread into createPost's data; 12L is written as a JSON number.
         post("ravi@acme.example", "Monthly safety drill done", "videoUrl" to clip, "videoSec" to 12L)
+        // The neighbour has another clip of another length, so a copy that took the wrong one shows.
+        val neighbour = serverPost(
+            post("ravi@acme.example", "New racking tour", "videoUrl" to "$base/files/racking.mp4", "videoSec" to 30L)
+        )
         signIn("priya@acme.example")
         tap("Team")
         waitFor("Monthly safety drill done")
@@ -165,11 +225,51 @@
         // Pairing the two values lets one assertEquals cover both; ?. gives null rather than
         // throwing when a field is missing.
         assertEquals(clip to 12, shared["videoUrl"]?.asString to shared["videoSec"]?.asInt)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun sharingAPlainPostTakesNoClipFromItsNeighbour() {
+        val neighbour = serverPost(
+            post("ravi@acme.example", "Loading bay tour", "videoUrl" to "$base/files/bay.mp4", "videoSec" to 30L)
+        )
+        post("ravi@acme.example", "Canteen opens at six")
+        signIn("priya@acme.example")
+        tap("Team")
+        waitFor("Canteen opens at six")
+        tapOn("Canteen opens at six", "Share")
+        tap("Share to feed")
+        waitFor("Shared to the feed")
+        val shared = serverPosts("priya@acme.example").first { it["kind"].asString == "SHARE" }
+        // A missing field, a JSON null and an empty text all mean that there is no clip.
+        val url = shared["videoUrl"]?.takeUnless { it.isJsonNull }?.asString
+        assertTrue(shared.toString(), url.isNullOrEmpty())
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun otherAppsGetTheTextOfTheSharedCard() {
+        val texts = listOf("Stock count starts Friday", "Gloves are in locker 9")
+        texts.forEach { post("ravi@acme.example", it) }
+        signIn("priya@acme.example")
+        tap("Team")
+        for (text in texts) {
+            waitFor(text)
+            tapOn(text, "Share")
+            tap("Other apps")
+            val chooser = shadowOf(rule.activity.application).nextStartedActivity
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val sent = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(sent, sent.endsWith(":\n\n$text"))
+        }
     }
 
     @Test
     fun raviDeletesHisPost() {
         val id = post("ravi@acme.example", "Wrong photo, ignore")
+        // A post of the same author, which he could delete as well.
+        val neighbour = serverPost(post("ravi@acme.example", "Right photo, keep"))
         signIn("ravi@acme.example")
         tap("Team")
         waitFor("Wrong photo, ignore")
@@ -179,6 +279,10 @@
         // behind the snackbar.
         waitUntil { rule.onAllNodesWithText("Wrong photo, ignore").fetchSemanticsNodes().isEmpty() }
         assertTrue(serverPosts("ravi@acme.example").none { it["id"].asString == id })
+        // The other post survives on the screen and on the server. The wait stands last, because it
+        // may scroll the list.
+        assertUntouched(neighbour)
+        waitFor("Right photo, keep")
     }
 
     @Test
@@ -205,6 +309,26 @@
         assertTrue(view.dataString!!.startsWith(base))
     }
 
+    @Test
+    fun playOpensTheClipOfItsOwnCard() {
+        val clips = mapOf(
+            "Ramp training" to "$base/files/ramp.mp4",
+            "Battery swap" to "$base/files/battery.mp4",
+        )
+        // Equal lengths, so the cards differ only in their text and in the clip behind them.
+        for ((text, url) in clips) post("ravi@acme.example", text, "videoUrl" to url, "videoSec" to 12L)
+        signIn("priya@acme.example")
+        tap("Team")
+        for ((text, url) in clips) {
+            waitFor(text)
+            tapOn(text, "Play video clip", substring = true)
+            val view = shadowOf(rule.activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            // The whole address of this post's clip, not only the server's base.
+            assertTrue(view.dataString, view.dataString!!.startsWith(url))
+        }
+    }
+
     // ---- helpers ----
 
     /** A file the test writes in the app's cache, as a picker would hand it over. */
@@ -225,11 +349,14 @@
     /**
      * Taps the [index]th button [text] on the card of the post [post]: posts of one second stand in either
      * order (the feed sorts by seconds), so the first such button on screen may be another post's.
-     */
-    private fun tapOn(post: String, text: String, index: Int = 0) {
+     * With [substring], [text] may be a part of the button's label; the post's text is always
+     * matched whole.
+     */
+    private fun tapOn(post: String, text: String, index: Int = 0, substring: Boolean = false) {
         // hasAnySibling ties the button to the post's text on the same card, and isEnabled skips
         // buttons disabled while an action runs.
-        val button = hasText(text) and hasClickAction() and isEnabled() and hasAnySibling(hasText(post))
+        val label = hasText(text, substring = substring)
+        val button = label and hasClickAction() and isEnabled() and hasAnySibling(hasText(post))
         // Waits until at least index + 1 matching buttons exist before picking one.
         waitUntil { rule.onAllNodes(button).fetchSemanticsNodes().size > index }
         click(rule.onAllNodes(button)[index])
@@ -252,6 +379,17 @@
     private fun serverPost(id: String) = serverPosts("priya@acme.example").first { it["id"].asString == id }
 
     /**
+     * Checks that the post read as [before] is still stored with the same fields and values. Call
+     * it once the action's own effect has reached the server; earlier it proves nothing.
+     */
+    private fun assertUntouched(before: JsonObject) =
+        assertEquals(before, serverPost(before["id"].asString))
+
+    /** The texts of a post's comments in stored order; a missing field yields an empty list. */
+    private fun comments(id: String): List<String> =
+        serverPost(id)["comments"]?.asJsonArray?.map { it.asJsonObject["text"].asString } ?: emptyList()
+
+    /**
      * Reactions arrive as a JSON object keyed by user id; a missing field yields an empty map.
      */
     private fun reactions(id: String): Map<String, String> =
